The blank-keyword check in the search tests can pass without proving anything. It asserts that the request log does not contain the searchAll entry, but no test ever shows that a real search logs an entry in exactly that form. If the constant and the store's logging ever drift apart, the check passes silently. The check also only runs on a screen that has never searched, so a screen that re-sends its last query on an empty submission would go unnoticed. The tests should prove the logged form is right and cover an empty submission made after a real search.

The combined-search tests keep a single string, SEARCH, set to "POST sys/app/home/searchAll". The only place it is used is anEmptyKeywordAsksForTextAndSendsNoRequest. That test starts HomeSearchActivity directly, types three spaces, fires the editor action, and then asserts three things: the toast reads "请输入搜索文字", the store's request log does not contain SEARCH, and the list has zero rows. The middle assertion is the one that says no request went out, and the file's header comment promises exactly that.

The weakness is that this assertion is only a negative. The string "POST sys/app/home/searchAll" is never checked against a search the screen really sends. Suppose the store logs the request in any other shape, such as a different method prefix, a leading slash, or a changed path after a server move. Then requests.contains(SEARCH) is false in every state, and assertFalse passes whether or not the screen sent anything. Today the test cannot tell "nothing was sent" apart from "the constant no longer matches the log". A check that cannot fail is not a check.

The second gap is that the blank submission only ever runs on a fresh screen. At that point the log holds no searchAll entry at all, so the question asked is only whether any search has ever gone out. A common way to get the empty-keyword handling wrong is to keep the previous keyword and re-submit it, or to fall through to the request after toasting. That only shows up once a search has already been made, and nothing in the file makes a blank submission after a real result.

I want two things from the fix. First, a positive control: after a real search, the log must show SEARCH, so the constant is tied to what the store really records. Second, a case where a real search has gone out and an empty submission follows. It must show the same toast and must not add another searchAll entry.

For the positive control, the obvious home is searchFindsCoursesAndArticlesByTabWithTheirCount. It already submits "安全" and waits until the count view reads "4", which the file treats as the sign that the reply has been bound. Right after that wait, I assert that the log holds at least one SEARCH entry. I write this as "more than zero" rather than "exactly one". Before the search button is tapped, the home tab loads, and I do not want the assertion to depend on whether anything there also touches searchAll. That is probably not the case, but it is not what this check is about. The tab clicks later in that test may or may not re-query the server, so I make no claim about the log after them.

For counting, a plain contains is not enough once a real search is already in the log. "Contains SEARCH" is true both before and after a wrongly sent second request. So I add a small private helper that returns Collections.frequency over the store's requests for SEARCH, which needs a java.util.Collections import beside the existing Arrays one. The store's requests are probably a list in the order they arrived, since the file calls them a log. If they were a set, the frequency would cap at one and the before-and-after comparison would lose its force, so that is worth checking in the store. contains working on it today already shows it is some collection, so frequency compiles against it.

The new test, aBlankKeywordAfterAResultSendsNoFurtherRequest, follows the route the other tests use. It logs in as the default user through openHome, clicks btn_search, and takes the next HomeSearchActivity. It then submits "安全" through the existing search helper and waits for the adapter to hold 4 items, the same wait the unverified-user test uses for the same keyword. It records the frequency and asserts it is above zero. Then it submits an empty string and asserts the toast text and that the frequency has not moved. I go through the home tab rather than starting the activity directly. The direct start is only exercised for a blank keyword, and I would rather not rely on an untested launch path for a real search.

For the blank input I use a truly empty string rather than the three spaces again. The existing test already covers whitespace on a fresh screen. The comment in that test says whitespace-only counts as empty, which implies a literally empty box is treated the same way. So this one test covers both a second flavour of blank and the "after a result" state without duplicating anything. I keep to one toast per test on purpose. Many toast helpers suppress a repeated text shown within a short interval, and under Robolectric's paused clock a second identical toast in the same test could be swallowed for reasons that have nothing to do with the screen.

I leave the existing empty-keyword test as it is. Its assertFalse on contains becomes meaningful once the positive control exists, because a stale SEARCH would now fail in the combined test instead of hiding. Its zero-row assertion also still matters. In the new test I do not assert what the list shows after the blank submission. Whether the screen keeps the four earlier rows or clears them is not something these tests currently pin, and guessing would turn a sharper check into a brittle one.

Take two concrete cases. Today, on a fresh screen with "   ", the log has no searchAll entry, so contains(SEARCH) is false and the test passes. It would also pass if the log's real entry read differently from "POST sys/app/home/searchAll", because contains would still be false. With the change, the combined test reaches count "4" and then requires searchesSent() to be at least 1. A mismatched constant gives 0 there and fails loudly.

In the new test, a correct screen gives a frequency of 1 after "安全" and still 1 after "". A screen that re-sent its last keyword on an empty submission would log a second entry, and the frequency would go from 1 to 2. assertEquals(sent, searchesSent()) then fails, where the present tests never make that submission at all.

The comments need mending too. The header currently says SEARCH lets a test check that no search went out. That is only true once a real search is known to log it, so I reword it to say that. The javadoc on SEARCH gets a sentence pointing out that the combined search test confirms a real search logs this entry, so drift fails there. The new helper gets its own short javadoc explaining why it counts rather than tests membership. The new test carries a comment contrasting it with the fresh-screen case above it.

Nothing outside the file depends on these tests. The change adds one private helper, one test method, one assertion and one import, and drops no existing check, so every assertion that held before still holds.

@@ -3,8 +3,9 @@
  * home tab's button or directly, enters keywords and submits them, then waits for the list, tab
  * strip and count views to show the server's answer. The keyword helper sets the text, fires the
  * editor's search action and idles the looper. Results bind asynchronously, so each assertion on
- * them sits behind a waitFor. SEARCH names the request as the server's store logs it, so a test
- * can check that no search went out.
+ * them sits behind a waitFor. SEARCH names the request as the server's store logs it; a real
+ * search is first seen to log it, so that its absence, or an unchanged count of it, can show that
+ * no search went out.
  */
 package com.talsanix.safety.home;
 
@@ -35,6 +36,7 @@
 import com.talsanix.safety.ui.home.fragment.HomeFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,7 +50,9 @@
 
     /**
      * Matches an entry in the store's request log; used to show that a blank keyword sends
-     * nothing.
+     * nothing. The combined search test confirms that a real search logs this entry, so a
+     * mismatch between it and the logged form fails there instead of letting the blank-keyword
+     * checks pass unnoticed.
      */
     private static final String SEARCH = "POST sys/app/home/searchAll";
 
@@ -82,6 +86,15 @@
         box.setText(keywords);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.idle();
+    }
+
+    /**
+     * Counts the combined searches the server's store has logged so far. Comparing this count
+     * before and after a blank submission shows that nothing went out, which a single contains
+     * check cannot do once a real search has already been logged.
+     */
+    private static int searchesSent() {
+        return Collections.frequency(AppHarness.server().store().requests, SEARCH);
     }
 
     @Test
@@ -95,6 +108,9 @@
         // The count text is the signal that the reply has been bound: "安全" gives four hits, three
         // articles and one course, which the two tab filters below split as 1 and 3.
         AppHarness.waitFor(() -> "4".contentEquals(count.getText()));
+        // A real search must show up in the store's log under SEARCH; otherwise the blank-keyword
+        // checks, which look for its absence, would pass whatever the screen sent.
+        assertTrue(searchesSent() > 0);
         assertEquals(Arrays.asList("全部", "课程", "资讯"), texts(tabs, R.id.title_name));
         assertEquals(Arrays.asList("节前安全生产大检查全面启动", "安全生产法修订要点解读", "危险化学品安全管理条例要点", "高处作业安全防护"),
                 rowTitles(list));
@@ -172,6 +188,27 @@
     }
 
     @Test
+    public void aBlankKeywordAfterAResultSendsNoFurtherRequest() {
+        // The empty-keyword test above runs on a screen that has never searched, so the log holds
+        // no searchAll at all; here a real search goes out first and the blank submission must not
+        // add another one on top of it.
+        view(openHome(), R.id.btn_search).performClick();
+        HomeSearchActivity screen = app.next(HomeSearchActivity.class);
+        RecyclerView list = screen.findViewById(R.id.list_recycler);
+        EditText box = screen.findViewById(R.id.search_edit);
+        search(box, "安全");
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        int sent = searchesSent();
+        assertTrue(sent > 0);
+
+        // A truly empty box is checked here, the whitespace-only case being covered above; either
+        // way the screen toasts and the request log keeps the count it had.
+        search(box, "");
+        assertEquals("请输入搜索文字", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, searchesSent());
+    }
+
+    @Test
     public void informationSearchFindsOnlyArticles() {
         // Reaches article search as a user does: home's more-info button opens the list, whose
         // right image opens search.
